Tapping the title on the system message screen does nothing. The message list is loaded once, when the screen opens. Users should be able to tap the title to reload their messages. Taps made while a load is already running should not start another request.

The title click handler, tv_title, exists but has an empty body. So the only fetch happens once, from initAfterViews. A user who keeps the screen open has no way to see messages that arrive later without leaving and coming back. getPushMessage already works as a reload: it clears rawDatas before the request, so a second call does not duplicate entries. Its onFinish then rebuilds the adapter over the shared list. The natural fix is to call it from the empty title handler.

There are two things to handle. First, repeated taps must not start overlapping requests. Two success callbacks could both addAll into rawDatas and reverse it. Between them, the list would hold two copies in a scrambled order. A boolean loading flag handles this. It is set at the start of getPushMessage and reset in onFinish, which runs after both success and failure. It is simpler than cancelling the earlier request, and the handler classes this file uses offer no obvious way to cancel one. Second, on a reload the old adapter is still attached to the ListView while rawDatas is cleared. A ListView whose adapter count changes without a notification can fail its next layout pass. So when an adapter already exists, getPushMessage calls notifyDataSetChanged right after the clear. On the first load adpater is still null, so nothing extra happens.

As examples: today, one tap on the title does nothing. With the change, one tap empties the list on screen and fetches the 365-day window again. When the request finishes, the list is rebuilt in reversed server order. If the user taps twice quickly, the second tap finds loading true and is ignored. If the request fails, loading is reset in onFinish, so a later tap can try again.

The existing comment on the clear still holds, because a failed reload also leaves the list empty. Opening the screen behaves exactly as before, apart from the flag now being tracked. The clean button path is untouched. A test should check three things: a second tap during a pending fetch sends no new request, a tap after onFinish sends one, and the list shows each message once after a reload.

@@ -47,6 +47,10 @@
      */
     ArrayList<PushMessage> rawDatas = new ArrayList<>();
     PushMessageAdapter adpater;
+    /**
+     * True while a fetch is in flight, so a tap on the title does not start a second one.
+     */
+    boolean loading;
 
     @AfterViews
     protected void initAfterViews() {
@@ -57,7 +61,10 @@
 
     @Click
     void tv_title() {
-
+        // Tapping the title reloads the messages, unless a fetch is already running.
+        if (!loading) {
+            getPushMessage();
+        }
     }
 
     @Click
@@ -75,7 +82,12 @@
     private void getPushMessage() {
         // Cleared before the request, so a refetch never duplicates entries and a failed request
         // leaves the list empty.
+        loading = true;
         rawDatas.clear();
+        // On a reload the current adapter still shows this list, so it must learn it was emptied.
+        if (adpater != null) {
+            adpater.notifyDataSetChanged();
+        }
         int days =365;
         // Window start is today's start shifted back by days - 1, so with days = 365 it goes back
         // 364 days and the window, today included, spans 365 days.
@@ -111,6 +123,7 @@
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         // The list is rebuilt once the request ends, so the view shows the empty
                         // list after a failure.
                         refreshMessage();
